The flight city picker stays blank until the whole city data set has been parsed. If that load fails, nothing ever appears, not even the located, recent or popular cities, and nobody is told. Show those three groups at once and start locating without waiting. When the load fails, say so, and let a tap on a missing letter load again; a repeated load must not duplicate groups. A failed location, including one that comes back without a city name, should say it can be retried and do so when tapped. Tapping while locating should say it is still running.

The weakness is one of ordering. Everything the expandable list shows is put together in handleMessage, and that only runs when the worker thread in getAirplaneListData has parsed the city data and sent its message. The located entry, the history cities and the fixed cities need nothing from that message, yet they wait for it. Locating waits too, because startLocation is the last call in the same method.

The failure path makes this worse. When FHelperUtil.getTCity throws an IOException, the catch prints the trace and no message is sent. The Handler then never runs, so there is no adapter, no location request and no word to the user. The page has a title and a side bar over an empty list, although three useful groups could have been built from data the activity already holds.

The side bar is exposed as well. onChoose passes its position straight to setSelectedGroup. On a list that has no adapter yet, that call probably fails with a null pointer, since the platform class does its position arithmetic through an object that setAdapter creates. So touching a letter early, or after a failed load, is likely worse than useless.

There is a second defect in the same method. It always adds to mTAirplanelistBeen and never takes anything out. With two history cities and P parsed groups, a first load gives groups of 1, 2 and 5 entries and then the P parsed ones. A second load in the same activity appends all of that again, for 6 + 2P groups, and the letters then line up only with the first half. As long as a retry can go wrong like this, offering one makes no sense.

I therefore split the work by where the data comes from. showLocalGroups builds the three local groups and sets the adapter, and onCreate calls it after setZiMuTAG, so the list's listeners are wired before it gets an adapter. startLocating follows, and the data load stays last. The Handler is left with one job: put the parsed groups behind the local ones. It clears everything from LOCAL_GROUP_COUNT onwards before adding, so a second load yields 3 + P groups, the same as the first.

A smaller fix would be to send a message from the catch block and let the Handler build the local groups either way. That cures the blank page after a failure, but it still keeps the history and fixed cities waiting behind a parse they do not depend on, and locating with them. It would also rebuild the located entry on every load and wipe a city that had already been found. Leaving the local groups alone after onCreate avoids that.

The timing of the location callback changes with this. It may now arrive before the parsed data, which is harmless because group 0, child 0 and the adapter exist before startLocation is called. When the Handler later runs, it leaves the first three groups alone, so a located city survives. I call setAdapter again there instead of only notifying, because I have not checked whether MyTExpandableListAdapter keeps the list it is given or copies it, and the new groups have to be expanded anyway. Taking getFirstVisiblePosition first and handing it to setSelection keeps the list from jumping to the top if the user has already scrolled.

For retrying the city data, the side bar is the natural place, since a missing letter is exactly where the user notices the gap. If the position lies beyond the local groups and no parsed groups are present, onChoose starts a load; otherwise it selects the group as it does now. Position 2 still selects the fixed cities even after a failure, while position 5 starts a reload. The side bar may report many positions during one drag, so mCityLoading lets only one load run at a time. It is set and cleared on the main thread and needs no locking. A drag during a persistent failure can still bring up the toast more than once, once per finished attempt, which I accept.

The worker now prepares a failure message first and upgrades it to MSG_CITY_LOADED only when it has a bean with a list in it. That also covers a parse that returns null, which today would crash at mTAirplaneBean.getAirplanelist(). Unchecked exceptions from the JSON helper remain uncaught as they are now; if that helper throws them on malformed input, that is a separate decision.

Locating has the same shape of problem on a smaller scale. A failure writes "定位失败" into the first entry and leaves its code empty, and tapping it answers "没有该城市", which is misleading because no city was ever looked up. I keep a small state beside the entry: running, failed or done. A tap on the failed entry goes back to "定位中..." and asks the client again, and the entry's text now says that tapping retries. A tap while locating gets its own message. A located city without an airport still shows "暂无数据" and keeps the old toast, because asking again would hardly change the answer.

The callback also trusts the city name too much. For "杭州市" the present lines cut at "市", search for "杭州" and take the first match, and the new lines do the same. For a successful fix with an empty city name, the present lines find no "市" and search for the empty string; a fuzzy search probably matches everything then, so an arbitrary airport would be presented as the user's location. A null name would throw at indexOf. Under the new lines both end as a failed location that can be retried, and the lookup is not made at all.

Building the entries by hand is repeated four times in the Handler, with the same five setters each time. Since that code moves anyway, I fold it into newCityItem and newCityGroup. This also drops the branch for an empty mZuiJinList, which could not have worked: it calls get(0) on the very list it has just found empty. An empty list now simply gives an empty group. The airport code lookups still run on the main thread, only earlier, so they now count towards opening the page; with five fixed cities and a deduplicated history I expect that to be small, but it is worth checking on a slow device.

The callers, the flight booking screen and the ticket change screen, start this activity and compare the result code with SELECTOR_CITY_RESULT_CODE. That constant stays as it is, and an entry with an empty code still never leads to a result, so neither of them has to change.

Tests should pin down the order and the counts. After onCreate, and before any message is handled, the list has three groups and locating has been requested. A failure message leaves those three in place, and position 5 on the side bar then starts exactly one load. Two successful loads with P parsed groups leave 3 + P groups, and a city located between them is still in the first entry. For locating, a null result, a non-zero error code and an empty city name should each give the retry text, and a tap should then bring back "定位中..." and a second startLocation call.

@@ -2,9 +2,10 @@
  * Shows a city picker for air travel: an expandable list whose first three groups are built
  * locally (a located-city entry, cities from saved search history, five fixed cities), followed by
  * the groups parsed from FHelperUtil.getTCity, plus a letter side bar and a text search. onCreate
- * sets up the views and the location client, then parses the city data on a worker thread. The
- * Handler builds mTAirplanelistBeen, sets the adapter and only then starts locating, because the
- * location callback rewrites the entry at group 0, child 0. Picking a city from either list saves
+ * sets up the views and the location client, shows the three local groups, starts locating and
+ * then parses the city data on a worker thread; the Handler puts the parsed groups behind the
+ * local ones. Locating starts only after the local groups exist, because the location callback
+ * rewrites the entry at group 0, child 0. Picking a city from either list saves
  * it to history and returns its name and code under SELECTOR_CITY_RESULT_CODE before finishing.
  */
 package com.wellafen.heyi.activity.service.travel;
@@ -90,8 +91,9 @@
     private List<String> mLetterList = new ArrayList<>();
     private AirdromeInterface mAirdromeInterface = null;
     /**
-     * Groups shown in the expandable list, indexed by group and then by child; the Handler fills
-     * it, and the location listener and the child click handler read it through the same indices.
+     * Groups shown in the expandable list, indexed by group and then by child; showLocalGroups
+     * fills the first LOCAL_GROUP_COUNT groups and the Handler the rest, and the location listener
+     * and the child click handler read it through the same indices.
      */
     private List<List<TAirplaneBean.AirplanelistBean>> mTAirplanelistBeen = new ArrayList<>();
     private TAirplaneBean mTAirplaneBean = null;
@@ -108,8 +110,23 @@
     private CommonAdapter<AirdromeDataBean> mSearchCityAdapter=null;
     private AirplaneHistorySearchInterface mAirplaneHistorySearchInterface=null;
    private ArrayList<AirplaneDataBean> mHistoryList=new ArrayList<>();
-   private List<TAirplaneBean.AirplanelistBean> airplanelistBeen=null;
-   private TAirplaneBean.AirplanelistBean bean=null;
+    /**
+     * Number of groups built in this class (located, history, fixed), shown before the parsed ones.
+     */
+    private static final int LOCAL_GROUP_COUNT=3;
+    private static final int MSG_CITY_LOADED=1;
+    private static final int MSG_CITY_FAILED=2;
+    private static final int LOCATE_RUNNING=0;
+    private static final int LOCATE_FAILED=1;
+    private static final int LOCATE_DONE=2;
+    /**
+     * One of the LOCATE_ values; decides what a tap on the located entry does while it has no code.
+     */
+    private int mLocateState=LOCATE_RUNNING;
+    /**
+     * True while a worker thread parses the city data; only touched on the main thread.
+     */
+    private boolean mCityLoading=false;
     private List<String> mZuiJinList=new ArrayList<>();
     private List<String> mReMenList=new ArrayList<>();
     public static int SELECTOR_CITY_RESULT_CODE=1114;
@@ -124,11 +141,14 @@
         MainManagerUtils.getInstance().addActivity(this);
         mContext=this;
 
-        // The order matters: initView fills mZuiJinList and mAirdromeInterface, and initLocation
-        // creates mLocationClient, before the Handler reads them; the data load starts last.
+        // The order matters: initView fills mZuiJinList and mAirdromeInterface for
+        // showLocalGroups, and startLocating needs both mLocationClient and the local groups; the
+        // data load starts last.
         initView();
         initLocation();
         setZiMuTAG();
+        showLocalGroups();
+        startLocating();
         getAirplaneListData();
     }
 
@@ -180,9 +200,25 @@
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-        // The client is only configured here; startLocation is called by the Handler once the list
-        // exists.
+        // The client is only configured here; startLocating runs once the local groups exist.
         setMapLocation();
+    }
+    /**
+     * Starts a single location request, for the first time or again after a failure.
+     */
+    private void startLocating() {
+        showLocated(LOCATE_RUNNING,"定位中...","");
+        mLocationClient.startLocation();
+    }
+    /**
+     * Records the locating state and shows it in group 0, child 0; an empty code makes the entry
+     * unpickable.
+     */
+    private void showLocated(int state,String name,String code) {
+        mLocateState=state;
+        mTAirplanelistBeen.get(0).get(0).setFromcityname(name);
+        mTAirplanelistBeen.get(0).get(0).setFromcity(code);
+        mMyExpandableListAdapter.notifyDataSetChanged();
     }
        //设置定位参数
     private void setMapLocation() {
@@ -201,38 +237,33 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Every branch writes into group 0, child 0, the placeholder the Handler creates; this
-            // callback can only run after that, since locating starts right after setAdapter.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    String cityName = amapLocation.getCity();
-                    // Cuts the name at "市", so "杭州市" becomes "杭州" before it is matched against the
-                    // airport data.
-                    if (amapLocation.getCity().indexOf("市") != -1) {
-                        cityName = amapLocation.getCity().substring(0, amapLocation.getCity().indexOf("市"));
-                    }
-                    ArrayList<AirdromeDataBean> locatedList = mAirdromeInterface.getCityMoHuList(mContext,cityName);
-                    // The first match supplies both the name and the code, which makes the entry
-                    // pickable; with no match, only the name changes and the code stays "", so
-                    // clicking it shows a toast.
-                    if (locatedList.size()>0) {
-                        mTAirplanelistBeen.get(0).get(0).setFromcityname(locatedList.get(0).getAirname());
-                        mTAirplanelistBeen.get(0).get(0).setFromcity(locatedList.get(0).getAirportcode());
-                    }else {
-                        mTAirplanelistBeen.get(0).get(0).setFromcityname("暂无数据");
-                    }
-                    KLog.e("TAG", "地址::" + amapLocation.getAddress()+"  "
-                            + amapLocation.getDistrict()+"   "+amapLocation.getStreet()+
-                            "  "+ amapLocation.getStreetNum()+"  "+amapLocation.getCity());
-                    } else {
-                mTAirplanelistBeen.get(0).get(0).setFromcityname("定位失败");
-                    }
-                } else {
-                mTAirplanelistBeen.get(0).get(0).setFromcityname("定位失败");
-            }
-            // The adapter already exists at this point because setAdapter runs just before
-            // startLocation.
-            mMyExpandableListAdapter.notifyDataSetChanged();
+            // This callback only runs after startLocating, so the located entry and the adapter
+            // already exist.
+            String cityName = "";
+            if (amapLocation != null && amapLocation.getErrorCode() == 0 && amapLocation.getCity() != null) {
+                cityName = amapLocation.getCity();
+                KLog.e("TAG", "地址::" + amapLocation.getAddress()+"  "
+                        + amapLocation.getDistrict()+"   "+amapLocation.getStreet()+
+                        "  "+ amapLocation.getStreetNum()+"  "+amapLocation.getCity());
+            }
+            // Cuts the name at "市", so "杭州市" becomes "杭州" before it is matched against the
+            // airport data.
+            if (cityName.indexOf("市") != -1) {
+                cityName = cityName.substring(0, cityName.indexOf("市"));
+            }
+            // Without a city name there is nothing to match, so it counts as a failed location.
+            if (cityName.equals("")) {
+                showLocated(LOCATE_FAILED,"定位失败，点击重试","");
+                return;
+            }
+            ArrayList<AirdromeDataBean> locatedList = mAirdromeInterface.getCityMoHuList(mContext,cityName);
+            // The first match supplies both the name and the code, which makes the entry pickable;
+            // with no match the code stays "", so clicking it shows a toast.
+            if (locatedList.size()>0) {
+                showLocated(LOCATE_DONE,locatedList.get(0).getAirname(),locatedList.get(0).getAirportcode());
+            }else {
+                showLocated(LOCATE_DONE,"暂无数据","");
+            }
 
         }
     };
@@ -275,10 +306,16 @@
         mSelectorCityList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // An empty code marks an entry that cannot be picked, such as the "定位中..."
-                // placeholder or a failed location, so the picker toasts and stays open.
+                // An empty code marks an entry that cannot be picked, so the picker stays open: a
+                // failed location is tried again, everything else only toasts.
                 if (mTAirplanelistBeen.get(groupPosition).get(childPosition).getFromcity().equals("")) {
-                    HyTost.toast(mContext,"没有该城市");
+                    if (groupPosition==0 && mLocateState==LOCATE_FAILED) {
+                        startLocating();
+                    }else if (groupPosition==0 && mLocateState==LOCATE_RUNNING) {
+                        HyTost.toast(mContext,"正在定位，请稍候");
+                    }else {
+                        HyTost.toast(mContext,"没有该城市");
+                    }
                 }else {
                     AirplaneDataBean airplaneDataBean=new AirplaneDataBean();
                     airplaneDataBean.setStart(mTAirplanelistBeen.get(groupPosition).get(childPosition).getFromcityname());
@@ -306,7 +343,7 @@
         mSelectorCitySlideBar.setLetter(mLetterList);
         mSelectorCitySlideBar.setIndicatorTv(indexSlideDialog);
         mSelectorCitySlideBar.setChooseListener(new chooseListener());
-        // The list view's listeners are wired here, before the Handler sets its adapter.
+        // The list view's listeners are wired here, before showLocalGroups sets its adapter.
         setExpandableListViewTAG();
     }
     /**
@@ -320,81 +357,86 @@
             if (mDestroyed) {
                 return;
             }
+            mCityLoading=false;
+            if (msg.what==MSG_CITY_FAILED) {
+                // The groups already shown stay as they are; onChoose offers the retry.
+                HyTost.toast(mContext,"城市数据加载失败，点击字母重试");
+                return;
+            }
             mTAirplaneBean= (TAirplaneBean) msg.obj;
-            airplanelistBeen=new ArrayList<>();
-            // Group 0 holds a single placeholder with an empty code, which the location listener
-            // later fills in or marks as failed.
-            bean=new TAirplaneBean.AirplanelistBean();
-            bean.setFromcity("");
-            bean.setFromcityname("定位中...");
-            bean.setPin("");
-            bean.setJc("");
-            bean.setSzimu("");
-            airplanelistBeen.add(bean);
-            mTAirplanelistBeen.add(airplanelistBeen);
-            // Group 1 holds one entry per history city, with the code looked up by name.
-            airplanelistBeen=new ArrayList<>();
-            if (mZuiJinList.size()>0) {
-                for (int i = 0; i < mZuiJinList.size(); i++) {
-                    bean=new TAirplaneBean.AirplanelistBean();
-                    bean.setFromcity(mAirdromeInterface.getSzmString(mContext,mZuiJinList.get(i)));
-                    bean.setFromcityname(mZuiJinList.get(i));
-                    bean.setPin("");
-                    bean.setJc("");
-                    bean.setSzimu("");
-                    airplanelistBeen.add(bean);
-                }
-            }else {
-                bean=new TAirplaneBean.AirplanelistBean();;
-                bean.setFromcity("");
-                bean.setFromcityname(mZuiJinList.get(0));
-                bean.setPin("");
-                bean.setJc("");
-                bean.setSzimu("");
-                airplanelistBeen.add(bean);
-            }
-            mTAirplanelistBeen.add(airplanelistBeen);
-            // Group 2 holds the five fixed cities from mReMenList.
-            airplanelistBeen=new ArrayList<>();
-            for (int i = 0; i < mReMenList.size(); i++) {
-                bean=new TAirplaneBean.AirplanelistBean();
-                bean.setFromcity(mAirdromeInterface.getSzmString(mContext,mReMenList.get(i)));
-                bean.setFromcityname(mReMenList.get(i));
-                bean.setPin("");
-                bean.setJc("");
-                bean.setSzimu("");
-                airplanelistBeen.add(bean);
-            }
-            mTAirplanelistBeen.add(airplanelistBeen);
-            // The parsed groups follow the three local ones; for example, with two history cities
-            // the groups are sized 1, 2 and 5, then the parsed groups.
+            // The parsed groups follow the three local ones and replace those of an earlier load;
+            // for example, with two history cities the groups are sized 1, 2 and 5, then the
+            // parsed groups.
+            mTAirplanelistBeen.subList(LOCAL_GROUP_COUNT,mTAirplanelistBeen.size()).clear();
             mTAirplanelistBeen.addAll(mTAirplaneBean.getAirplanelist());
+            // A new adapter resets the scroll position, so it is put back afterwards.
+            int position=mSelectorCityList.getFirstVisiblePosition();
             setAdapter();
-            // Locating starts only after the adapter is set, since the callback writes into group
-            // 0 and notifies the adapter.
-            mLocationClient.startLocation();
+            mSelectorCityList.setSelection(position);
         }
     };
 
     /**
+     * Builds the groups that do not depend on the parsed city data and shows them; called once.
+     */
+    private void showLocalGroups() {
+        // Group 0 holds a single entry, which startLocating and the location listener fill in.
+        List<TAirplaneBean.AirplanelistBean> locatedGroup=new ArrayList<>();
+        locatedGroup.add(newCityItem("",""));
+        mTAirplanelistBeen.add(locatedGroup);
+        // Group 1 holds the history cities, group 2 the five fixed ones.
+        mTAirplanelistBeen.add(newCityGroup(mZuiJinList));
+        mTAirplanelistBeen.add(newCityGroup(mReMenList));
+        setAdapter();
+    }
+
+    /**
+     * One entry per city name, with the code looked up by name.
+     */
+    private List<TAirplaneBean.AirplanelistBean> newCityGroup(List<String> names) {
+        List<TAirplaneBean.AirplanelistBean> group=new ArrayList<>();
+        for (String name:names) {
+            group.add(newCityItem(name,mAirdromeInterface.getSzmString(mContext,name)));
+        }
+        return group;
+    }
+
+    private TAirplaneBean.AirplanelistBean newCityItem(String name,String code) {
+        TAirplaneBean.AirplanelistBean item=new TAirplaneBean.AirplanelistBean();
+        item.setFromcity(code);
+        item.setFromcityname(name);
+        item.setPin("");
+        item.setJc("");
+        item.setSzimu("");
+        return item;
+    }
+
+    /**
      * 获取数据
      */
     private void  getAirplaneListData()  {
+        // Only one load runs at a time; the Handler clears the flag when it ends.
+        if (mCityLoading) {
+            return;
+        }
+        mCityLoading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts as failed until a complete bean has been parsed, so the Handler always
+                // hears about the end of the load.
+                Message msg = new Message();
+                msg.what = MSG_CITY_FAILED;
                 try {
-                    // Parsing runs off the main thread; on IOException the trace is printed and no
-                    // message is sent, so the list stays unset.
                     TAirplaneBean bean= JsonUtil.toObjectByJson(FHelperUtil.getTCity(mContext),TAirplaneBean.class);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = bean;
-                    handler.sendMessage(msg);
+                    if (bean!=null && bean.getAirplanelist()!=null) {
+                        msg.what = MSG_CITY_LOADED;
+                        msg.obj = bean;
+                    }
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -447,7 +489,12 @@
         public void onChoose(int position, String msg) {
             // The side bar's position is used as the group index; for example, position 2 selects
             // the group of fixed cities.
-            mSelectorCityList.setSelectedGroup(position);
+            if (position>=LOCAL_GROUP_COUNT && mTAirplanelistBeen.size()<=LOCAL_GROUP_COUNT) {
+                // The parsed groups are missing: load them again, unless a load is still running.
+                getAirplaneListData();
+            }else {
+                mSelectorCityList.setSelectedGroup(position);
+            }
             Log.i("TAG","msg:"+msg+"  position:"+position);
         }
     }
